In the terms and policy tracker, trackButtonClick and trackScreenExit send their event and then decide from a running counter whether to throw a bare NullPointerException. The counter says nothing about the event. Its starting values happen to keep the throw from being reached, so a small change to those numbers would crash the app on a button click or screen exit that was already reported. Reporting an event should never be able to fail for such a reason. All three tracking calls should send their event and return, with the same event contents as today.

The three tracking methods do the same job: they prepare a few strings, pack them into args with the title, draw ids from IdGenerator2 and call EventSender.send. Around that job each method also does arithmetic on two companion object variables, trackState and trackSeed. In trackPageView the results go into parity and endParity, which nothing reads. In trackButtonClick and trackScreenExit the last result decides whether the method returns or throws a NullPointerException with no message.

That throw is the defect I want to fix. It sits after EventSender.send, so it cannot protect the event from bad input, and its condition looks only at i9, which is trackState plus a constant. No argument, field or result of the send is involved. If the condition ever held, the caller would get an exception for an event that has already been handed over, and the stack trace would point at a null that does not exist.

I have to be exact about whether this happens today, and it does not. trackState starts at 0 and trackSeed at 1. trackPageView sets trackState from trackSeed plus 91 or 77, so an odd trackSeed always gives an even trackState. The other two methods set trackSeed from trackState plus 9, 99, 103 or 109, so an even trackState always gives an odd trackSeed. The remainder by 128 keeps the parity, so i9 in the two throwing methods is always odd. The safety therefore rests on two initial values and six constants that nobody would recognise as important.

Two traces show this. On fresh counters, trackButtonClick("Back") computes i1 as 9 and stores 9 in trackSeed, sends the event, then computes i9 as 99. Since 99 % 2 is 1, it returns. If trackState started at 1 instead, i9 would be 100, the remainder would be 0, and the same click would send its event and then throw. Under the new code both cases are the same case: the event goes out with "Back" as its first element and the method returns, because no counter exists.

The smallest remedy would be to delete just the two if blocks. That would leave counters that are written and read only to update each other, and the next reader would have to redo the parity argument to learn that they do nothing. Catching the exception would be worse, since it would hide real failures from EventSender.send as well. I therefore take out trackState and trackSeed altogether, along with the locals zero, i1, parity, i9 and endParity in these methods.

I also want the three methods to end in the same way by construction. Today each one has its own copy of the args array, the three ids and the send call, and what follows that copy is exactly where they differ: one discards a parity, two can throw. I move the hand-over into a private function, sendEvent, which takes the title, eventKey, screenNamePrefix and screenId. It becomes the last statement of each tracking method, so there is a single place where an event leaves this class and nothing runs after it.

The payload must not change in that move. The array keeps its nine elements in the same order: title, event key, screen name, prefix, null, screen id, null, false and 192. The local screenClass is only a copy of screenName in all three methods, so sendEvent reads screenName directly in the third position. The constants 1566669545 and -1566669541 stay where they are in the call.

The order of the id calls deserves the same care, because IdGenerator2.next() probably returns a different value each time. Today first, second and third are drawn after args is built, and a fourth id is drawn as the first argument of send. The shared function keeps that sequence, including third being passed before second. I leave the preparation of the strings alone, and decodeSeed, which is declared just above the two counters, also stays, since it is a separate variable.

For callers nothing changes in what compiles or what they receive. The tracker is created without arguments inside a remember block keyed on exchangeCode, so several instances can follow one another in a process while the companion counters live on across all of them. Without the counters, a tracking call no longer reads a trackState or trackSeed value left behind by calls that earlier instances made. An exception thrown by EventSender.send itself still reaches the caller as before, because I add no handling around it.

A test should replace or intercept the sender, if the project has a way to do that, and call the three methods in mixed order many times. It should check that every call returns, that each one sends exactly one event, and that the nine elements have the values and positions listed above. Such a test passes on the present code too, given the parity argument, so its value is to pin the payload while the hand-over moves into one function.

@@ -36,13 +36,6 @@
     }
 
     override fun trackPageView(screenTitle: String) {
-        val zero = 2 % 2
-        val i1 = trackSeed + 91
-        trackState = i1 % 128
-        val parity = i1 % 2
-
-        val screenClass = screenName
-
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val b = (6 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toByte()
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -63,25 +56,10 @@
         decode(b2, i5, charArrayOf(), os2)
         val screenId = (os2[0] as String).intern()
 
-        val args = arrayOf<Any?>(screenTitle, eventKey, screenClass, screenNamePrefix, null, screenId, null, false, 192)
-        val first = IdGenerator2.next()
-        val second = IdGenerator2.next()
-        val third = IdGenerator2.next()
-        EventSender.send(IdGenerator2.next(), args, first, 1566669545, third, -1566669541, second)
-
-        val i9 = trackSeed + 77
-        trackState = i9 % 128
-        val endParity = i9 % 2
+        sendEvent(screenTitle, eventKey, screenNamePrefix, screenId)
     }
 
     override fun trackButtonClick(buttonTitle: String) {
-        val zero = 2 % 2
-        val i1 = trackState + 9
-        trackSeed = i1 % 128
-        val parity = i1 % 2
-
-        val screenClass = screenName
-
         val minVolume = AudioTrack.getMinVolume()
         val b = (5 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toByte()
         val i3 = 9 - TextUtils.getOffsetAfter("", 0)
@@ -101,27 +79,10 @@
         decode(b2, i5, charArrayOf(), os2)
         val screenId = (os2[0] as String).intern()
 
-        val args = arrayOf<Any?>(buttonTitle, eventKey, screenClass, screenNamePrefix, null, screenId, null, false, 192)
-        val first = IdGenerator2.next()
-        val second = IdGenerator2.next()
-        val third = IdGenerator2.next()
-        EventSender.send(IdGenerator2.next(), args, first, 1566669545, third, -1566669541, second)
-
-        val i9 = trackState + 99
-        trackSeed = i9 % 128
-        if (i9 % 2 == 0) {
-            throw NullPointerException()
-        }
+        sendEvent(buttonTitle, eventKey, screenNamePrefix, screenId)
     }
 
     override fun trackScreenExit(exitMethod: String) {
-        val zero = 2 % 2
-        val i1 = trackState + 103
-        trackSeed = i1 % 128
-        val parity = i1 % 2
-
-        val screenClass = screenName
-
         val b = (5 - (ViewConfiguration.getTouchSlop() shr 8)).toByte()
         val i3 = 9 - TextUtils.indexOf("", "", 0)
         val os = arrayOfNulls<Any>(1)
@@ -140,17 +101,16 @@
         decode(b2, i5, charArrayOf(), os2)
         val screenId = (os2[0] as String).intern()
 
-        val args = arrayOf<Any?>(exitMethod, eventKey, screenClass, screenNamePrefix, null, screenId, null, false, 192)
+        sendEvent(exitMethod, eventKey, screenNamePrefix, screenId)
+    }
+
+    // Hands one event to the sender; every tracking method ends with this call.
+    private fun sendEvent(title: String, eventKey: String, screenNamePrefix: String, screenId: String) {
+        val args = arrayOf<Any?>(title, eventKey, screenName, screenNamePrefix, null, screenId, null, false, 192)
         val first = IdGenerator2.next()
         val second = IdGenerator2.next()
         val third = IdGenerator2.next()
         EventSender.send(IdGenerator2.next(), args, first, 1566669545, third, -1566669541, second)
-
-        val i9 = trackState + 109
-        trackSeed = i9 % 128
-        if (i9 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
@@ -161,10 +121,6 @@
         private var decodeState: Int = 0
 
         private var decodeSeed: Int = 1
-
-        private var trackState: Int = 0
-
-        private var trackSeed: Int = 1
 
         private val alphabet: CharArray? = charArrayOf()
 
